The single-point map only shows its marker if setMarkerPosition runs before the map has finished loading. If a caller sets the position a moment later, the map stays empty and centred nowhere. Points lying exactly on latitude 0 or longitude 0 are also dropped, because zero is treated as "no position". The marker should appear as soon as both the map and the position are available, in whichever order they arrive, and any real coordinate, zero included, should be shown. Moving a marker that has already been placed is not part of this.

Today the view stores two doubles, `latitude` and `longitude`, and both start at 0. The `getMapAsync` callback reads them once. It draws the marker and animates the camera only if both are non-zero. `setMarkerPosition` only assigns the fields. The header comment states the consequence openly: the setter must run before the map is ready. Nothing in the class enforces that order, though. Map readiness is asynchronous and is requested from the constructor, so a caller that fills in the position after loading data, or even just after a layout pass, can easily lose the race. When that happens the callback sees 0/0, skips the marker, applies the UI settings, and never runs again. The later call to `setMarkerPosition` writes two fields that nobody reads, and the user sees a blank, non-interactive map.

The second flaw comes from the same design. Zero is used as the "unset" value, and the check is `latitude != 0 && longitude != 0`. That means any point on the equator or the prime meridian is treated as missing, not just the origin. For example, `setMarkerPosition(0.0, 32.58)` called before the map is ready is skipped today, even though it is a perfectly ordinary location. The sentinel also makes it impossible to tell "never set" apart from "set to a value with a zero in it".

I want the marker to be drawn as soon as both things are true: the map client exists and a position has been given. It should not matter which one arrives first. The cleanest way is to move the marker and camera logic out of the lambda into a private method, `showMarkerIfReady`, and call it from both sides. The map callback calls it after storing the client and setting the style. `setMarkerPosition` calls it after storing the coordinates. The method returns early unless `mapClient` is non-null and a position is known. An explicit `hasPosition` flag, set by the setter, replaces the zero test, so any coordinate that is actually passed in counts.

Once the drawing can be triggered from two places, I need to guard against drawing twice. Suppose the position is set, the map becomes ready and draws the marker, and then the setter is called again with the same values. Without a guard a second marker would be added on top of the first. A `markerPlaced` flag covers this: it is set when the marker is added, and the method then refuses to add another. The current contract is that the marker is placed once and later calls do not move it, and I am keeping that. Repositioning would require removing the earlier marker through the `MapClient`/`Marker` wrappers, and this class does not use any such call today. So later calls still only update the stored fields, exactly as now, and the setter's comment will say so.

I considered an alternative: keep the lambda as it is and re-request `getMapAsync` from the setter whenever the map was already delivered. That would re-run the style and UI setup each time and would still need the same "already drawn" state. Calling one shared method is simpler and keeps the style and gesture settings applied exactly once, in the callback.

Detaching needs attention too. `onDetachedFromWindow` removes the map fragment. After that, the stored `mapClient` points at a map whose fragment is gone. If a caller sets a position after detach, the new path would try to add a marker and animate that map. I will clear `mapClient` right after `super.onDetachedFromWindow()`. A setter call on a detached view then only stores values, which matches today's behaviour. For the same reason, the `onFinish` callback of the camera animation can now fire after detach has cleared the field. Since the extracted method reads the field rather than the lambda parameter, `onFinish` must return early when `mapClient` is null instead of calling `moveCamera` on it. When the client is present, the offset stays `-margin_32` scrolled vertically, and `onCancel` still skips it.

Here are two concrete cases. First: the map becomes ready with nothing set, and then `setMarkerPosition(52.37, 4.89)` is called. Today the callback sees 0 and 0 and skips the marker, and the setter only writes fields, so no marker appears and the camera is never moved. With the new code the callback's call returns early because `hasPosition` is false. The setter then finds a client and a position, adds the marker at 52.37/4.89, and animates to zoom 15.3 followed by the vertical offset. Second: `setMarkerPosition(0.0, 32.58)` is called before the map is ready. Today the `!= 0` test fails and nothing is drawn. Now `hasPosition` is true, so the callback draws the marker there.

All of this runs on the main thread: `getMapAsync` delivers there and views are configured there. So the plain boolean fields need no synchronisation. The style and the three `getUiSettings` calls stay in the callback, unchanged, and still apply whether or not a marker is drawn. The class header describes the ordering requirement and the field comment describes the old zero sentinel, so both have to be rewritten.

A test should pin down four things. Setting the position after a fake `MapClient` has been delivered adds exactly one marker and animates the camera. Setting it before delivery does the same once the client arrives. Calling the setter twice adds no second marker. A coordinate with a zero component is drawn. A further case is worth covering: detaching the view and then setting a position must not touch the old client, and a finish callback that arrives after detach must not call `moveCamera`.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed point on a static map: a marker at the coordinates given to setMarkerPosition,
  * zoomed to level 15.3 and then shifted vertically. initViews finds the map fragment hosted by the
- * activity and requests the map. The callback reads the stored coordinates, so setMarkerPosition
- * must run before the map is ready. Gestures and controls are disabled, and the fragment is
- * removed when the view detaches.
+ * activity and requests the map. The marker is drawn as soon as the map is ready and a position
+ * has been given through setMarkerPosition, in whichever order the two happen. Gestures and
+ * controls are disabled, and the fragment is removed when the view detaches.
  */
 package com.dorrifen.menuwhite.views.molecules.map;
 
@@ -30,10 +30,17 @@
     private BaseMapFragment mapFragment;
 
     /**
-     * Both default to 0, which the map callback treats as "no position".
+     * Stored by setMarkerPosition. hasPosition tells whether a position was given at all, so a
+     * coordinate of 0 is a valid value and not a "no position" marker.
      */
     private double latitude;
     private double longitude;
+    private boolean hasPosition;
+
+    /**
+     * Set once the marker has been added, so it is drawn only one time.
+     */
+    private boolean markerPlaced;
 
     public SinglePointMapView(Context context) {
         super(context);
@@ -67,33 +74,9 @@
 
             this.mapClient.setMapStyle(MapKit.defaultMapStyleOptions(getContext()));
 
-            // A marker is drawn only when both coordinates are non-zero. A point lying exactly on
-            // latitude 0 or longitude 0 is therefore skipped, just like an unset one.
-            if (latitude != 0 && longitude != 0) {
-                LatLng destinationLatLng = MapKit.newLatLng(latitude, longitude);
-
-                Marker.Options marker = MapKit.newMarkerOptions()
-                        .icon(ResourceManager.bitmapDescriptorFromVector(getContext(), DrawablesUtil.iconMapMarkerWithShadowResId(getContext())))
-                        .position(destinationLatLng);
-
-                this.mapClient.addMarker(marker);
-
-                // After the zoom animation finishes, the camera scrolls vertically by minus
-                // margin_32 pixels, which moves the marker off centre. If the animation is
-                // cancelled, the offset is skipped.
-                this.mapClient.animateCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(destinationLatLng, SINGLE_MARKER_ZOOM_LEVEL), new MapClient.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        int offsetValue = -getResources().getDimensionPixelSize(R.dimen.margin_32);
-                        mapClient.moveCamera(MapKit.getCameraUpdateFactory().scrollBy(0, offsetValue));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Not necessary
-                    }
-                });
-            }
+            // Draws the marker if a position was already given; otherwise setMarkerPosition
+            // draws it when it is called.
+            showMarkerIfReady();
 
             // These settings apply whether or not a marker was drawn; with all gestures off, the
             // map cannot be panned or zoomed.
@@ -103,9 +86,45 @@
         });
     }
 
+    private void showMarkerIfReady() {
+        if (mapClient == null || !hasPosition || markerPlaced) {
+            return;
+        }
+        markerPlaced = true;
+
+        LatLng destinationLatLng = MapKit.newLatLng(latitude, longitude);
+
+        Marker.Options marker = MapKit.newMarkerOptions()
+                .icon(ResourceManager.bitmapDescriptorFromVector(getContext(), DrawablesUtil.iconMapMarkerWithShadowResId(getContext())))
+                .position(destinationLatLng);
+
+        mapClient.addMarker(marker);
+
+        // After the zoom animation finishes, the camera scrolls vertically by minus
+        // margin_32 pixels, which moves the marker off centre. If the animation is
+        // cancelled, or the view has detached meanwhile, the offset is skipped.
+        mapClient.animateCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(destinationLatLng, SINGLE_MARKER_ZOOM_LEVEL), new MapClient.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (mapClient == null) {
+                    return;
+                }
+                int offsetValue = -getResources().getDimensionPixelSize(R.dimen.margin_32);
+                mapClient.moveCamera(MapKit.getCameraUpdateFactory().scrollBy(0, offsetValue));
+            }
+
+            @Override
+            public void onCancel() {
+                // Not necessary
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The map goes away with its fragment, so later calls must not draw on it.
+        mapClient = null;
         // The fragment is looked up by id again and removed with commitAllowingStateLoss.
         // executePendingTransactions then applies the removal at once, and any failure there is
         // only logged.
@@ -125,9 +144,11 @@
     }
 
     public void setMarkerPosition(double latitude, double longitude) {
-        // Only stores the values. Calling this after the map is ready does not move anything,
-        // because the marker is placed once, in the map callback.
+        // Stores the values and, when the map is already ready, draws the marker at once.
+        // The marker is placed only once; calls after that do not move it.
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasPosition = true;
+        showMarkerIfReady();
     }
 }
